The store section row (kind 3) always pads the content under its header by a hard-coded 16 in three of its four padding positions. Screens that place this section in a denser or wider layout cannot change that spacing short of wrapping or copying the whole row. Callers building a store section should be able to pick the content padding themselves. Existing callers must keep exactly today's 16 without changing their code. An invalid value, meaning negative, NaN or infinite, should be rejected when the row is constructed, not passed through into layout.

The store section is the default branch of `invoke`. It emits a column node, then a `SectionHeader.header`, then the content produced by `ComposeContentLambda` bound to the store. The content's modifier comes from `androidx.compose.foundation.layout.a_2.b(padding, 0.0F, padding, padding, 2)`, and `padding` is a local set to the literal 16 just above it. No constructor parameter or field reaches that local, so every store section on every screen gets the same spacing. That is the gap: the only value a caller might reasonably want to tune in this layout is fixed in the rendering code.

There are two constructors today. The five-argument one takes a `Store`, a `String` title, a `ComposableLambda` content, `enabled` and a `SwitchLambda`, and always sets kind to 3. The six-argument one takes an `Object` state, a boolean, three `Function1` values and an explicit kind, and serves the product rows of kinds 0 to 2. It can also produce kind 3 if a caller passes a matching store. The padding is only read in the default branch, so only the store-section path needs the new input.

I want the padding to be data carried by the row, like `enabled` and `onClick`. So I plan a public final float field, `contentPadding`, set in every constructor and read in the default branch in place of the literal. The public constant `DEFAULT_CONTENT_PADDING` holds 16, so the default is written once and does not appear as two separate literals.

For callers I keep the existing five-argument constructor with the same signature. Its body becomes a delegation to a new store constructor that takes one more trailing float, passing the default. All code that builds a store section today therefore keeps getting 16, and only callers that want another value use the longer form. This is the same split the file already makes between a fixed-kind constructor and a general one, and it needs no change at the call sites.

I considered two alternatives. One is a setter or a "with padding" method that returns a new row. That would make the row mutable, or add a copy-like method, and the fields are all final today, so I reject it. The other is to add the padding to the generic six-argument constructor. That would break every product-row caller and make kinds 0 to 2 carry a parameter they never read. The generic constructor instead sets the field to the default, so a kind-3 row built through it behaves exactly as it does now.

I also checked for overload ambiguity. The new constructor has the parameter types (Store, String, ComposableLambda, boolean, SwitchLambda, float). The existing six-argument one has (Object, boolean, Function1, Function1, Function1, int). Their second parameters are String and boolean, so a call that fits one cannot fit the other, even with nulls in the reference positions, because a boolean literal is never a String. A call such as `new ProductRowContent(state, true, f, g, h, 1)` still resolves to the generic constructor.

Validation happens in the new constructor, before any field is assigned. NaN, either infinity, or a negative value throws `IllegalArgumentException`, and the message includes the value received. Letting such a value through would only surface later, inside layout, far from the caller that chose it. Zero is allowed, since a caller may want the content flush with the section. The check sits next to `super(2)`, so a bad row never exists at all.

In the default branch the local stays named `padding` and is now read from `this.contentPadding`. The call `a_2.b(padding, 0.0F, padding, padding, 2)` is otherwise untouched. The second position stays 0, the trailing 2 stays as it is, and the chosen value fills the same three positions the 16 filled before. I do not touch the `16` passed to `new ComposeContentLambda(16, store)`. That is a separate argument to another constructor, and I will not tie it to the padding without knowing what it means there. The comment above the call says the modifier is built "with 16 in three of its four float positions". After the change that is no longer true, so I reword it to say the row's content padding goes in those positions.

Here are two examples. Today, a store section built with the five-argument constructor reaches the modifier call as `a_2.b(16, 0.0F, 16, 16, 2)`. After the change the same construction still yields `a_2.b(16, 0.0F, 16, 16, 2)`, because the five-argument constructor passes `DEFAULT_CONTENT_PADDING`, which is 16. A section built with the new constructor and `8` as the last argument yields `a_2.b(8, 0.0F, 8, 8, 2)`, with everything else in the branch unchanged.

Two rejection cases. Passing `-4` to the new constructor throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative value but was -4.0". Passing `Float.NaN` throws with "... but was NaN". Neither case exists today, since no padding input exists. So the only new exception is on a path that no current caller can take.

The header comment at the top of the class says the five-argument constructor always yields kind 3 and the six-argument one takes kind from the caller. With a second six-argument constructor that sentence becomes ambiguous. I update it to say that both store constructors yield kind 3, that the longer one also sets the content padding, and that the generic constructor takes the kind from the caller. The doc comment on the generic constructor, about kind and state having to agree, stays true. I add a line to it saying that this path always uses the default padding.

A test should pin down four things. First, the five-argument constructor gives `contentPadding == 16` and kind 3. Second, the six-argument store constructor stores the given value, including 0. Third, the generic constructor gives 16 for any kind. Fourth, negative, NaN and both infinities throw `IllegalArgumentException` while valid values do not. A composition test of the default branch could then check that the modifier receives the chosen value in three positions and 0 in the second. That test would probably need a fake composer, which the project may or may not already have; that still has to be checked.

Kinds 0, 1 and 2 are unaffected. Their branches never read the new field, and their constructor signature is unchanged. The skip check at the top of each branch, and the node emission, applier check and key-hash handling in the default branch, all stay as they are. The only edit inside `invoke` is where the padding value comes from.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four product-related rows, chosen by kind: 0 a frequently bought product, 1 a
  * wishlist product, 2 a selectable row, and 3 or any other value a store section laid out as a
- * node with a header and padded content. The five-argument constructor always yields kind 3; the
- * six-argument one takes kind from the caller. Each branch first skips when the flags masked with
+ * node with a header and padded content. The five-argument store constructor always yields kind 3
+ * with the default content padding of 16; the six-argument store constructor also yields kind 3 but
+ * takes the content padding from the caller. The generic six-argument constructor takes kind from
+ * the caller and always uses the default padding. Each branch first skips when the flags masked with
  * 0xb equal 2 and the composer allows skipping; otherwise it casts state, title and content to the
  * types that branch expects.
  */
@@ -78,20 +80,41 @@
     public final kotlin.Function content;
     public final boolean enabled;
     public final Function1 onClick;
+    /**
+     * Padding applied around the store section's content below its header. Only read for kind 3;
+     * the other kinds ignore it.
+     */
+    public final float contentPadding;
+
+    /** Content padding used by every constructor that does not take one explicitly. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
 
     public ProductRowContent(Store store, String title, ComposableLambda content, boolean enabled, SwitchLambda onClick) {
+        this(store, title, content, enabled, onClick, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a store section (kind 3) whose content below the header is padded by contentPadding
+     * instead of the default. The value must be finite and not negative; zero is allowed.
+     */
+    public ProductRowContent(Store store, String title, ComposableLambda content, boolean enabled, SwitchLambda onClick, float contentPadding) {
         super(2);
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value but was " + contentPadding);
+        }
         kind = 3;
         state = store;
         this.title = title;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.contentPadding = contentPadding;
     }
 
     /**
      * The caller must pass a kind and state that agree, e.g. kind 1 with a WishlistProduct, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. A store section built this way uses the default
+     * content padding.
      */
     public ProductRowContent(Object state, boolean enabled, Function1 onClick, Function1 title, Function1 content, int kind) {
         super(2);
@@ -101,6 +124,7 @@
         this.onClick = onClick;
         this.title = title;
         this.content = content;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     @Override
@@ -227,10 +251,11 @@
                         // with this row's enabled flag, switch callback and store.
                         ComposableLambda headerContent = ComposableLambdaFactory.create(composer, -925509552, new StoreHeaderContent(enabledValue, switchLambda, store, 3));
                         SectionHeader.header(name, (String)titleValue, headerContent, null, (Function2)contentValue, composer, 384, 8);
-                        float padding = 16;
+                        float padding = this.contentPadding;
                         // The content below the header is built from ComposeContentLambda bound to
                         // the store, with the same enabled flag and a modifier from a_2.b built
-                        // with 16 in three of its four float positions and 0 in the second.
+                        // with this row's content padding in three of its four float positions and
+                        // 0 in the second.
                         android.support.v4.media.session.a_2.g(enabledValue, null, null, null, androidx.compose.foundation.layout.a_2.b(padding, 0.0F, padding, padding, 2), ComposableLambdaFactory.create(composer, 1931955744, new ComposeContentLambda(16, store)), composer, 221184, 14);
                         ComposeHelpers.endNode(composer, false, true, false, false);
                     }
